The counts object holds the current user's read, comment, like and favorite flags next to the matching totals, but a flag and its total can only be set separately. A screen that reflects a tap before the next load has to work out the new total itself, and can easily count the same like twice or go below zero. Let the object record these user actions itself, keeping flag and total in step. Repeating a read, like or favorite state should change nothing, and the caller should be able to tell. Existing getters, setters and serialized data must behave as before.

The object carries two kinds of value that belong together: a flag saying what the current user has done to a target, and a total of how many users have done it. Today they only meet by accident. setLike assigns the like field and nothing else, setFavorite assigns favorite and nothing else, and setRead and setComment are just as narrow. That suits filling the object from a response, where flag and total arrive already agreeing. It does not suit a user action, which should move both.

Take a target with a like count of 12 that the user has not liked. Calling setLike(true) leaves isLike returning true while the total still says 12, so the caller must also read the count, add one and write it back. If the tap is handled twice, the flag assignment is harmless the second time but the arithmetic is not: a caller that adds one on each tap ends at 14 for one like. The rule that prevents this, only moving the total when the flag really flips, needs both values, and this class is where both live.

I want one operation per user action, beside the setter for the same flag. For like and favorite that is a method taking the wanted state: changeLike(boolean) and changeFavorite(boolean). If the flag already has that value they return false and touch nothing; otherwise they set the flag, move the total by one in the matching direction and return true. With the example above, changeLike(true) gives true and 13, a second changeLike(true) returns false and leaves 13, and changeLike(false) brings it back to 12.

I considered a toggle without an argument, which is shorter, but it makes a repeated call undo the first one. A tap handler that fires twice, or a response handler that confirms what the screen already shows, would then flip the state back. Passing the wanted state makes repetition safe, and the returned boolean tells the caller whether there is anything to redraw or send.

The other tempting route is to make setLike and setFavorite adjust the totals themselves. I rule that out. Whatever fills this object from a response probably goes through the setters or straight to the fields, and a total that already includes the user's like would then be raised again, depending on the order of assignment. Setters that assign exactly what they are given are what present callers get, so they stay that way.

Reading is one-directional. Once a target has been read there is no sensible way to unread it, so markRead() takes no argument: the first call sets isRead and adds one to readCount, and later calls return false. If the server counts every view rather than every reader, the local total may lag behind it, which still has to be checked; following the flag is the only rule this object can apply with what it holds.

Comments do not fit the flip rule. A user can comment on the same target many times, and each one adds to the total, so addComment() always adds one and makes sure isComment is true. With a comment count of 5 and the flag already true, it gives 6, whereas the like rule would wrongly leave 5. It returns nothing, because it always has an effect. I do not offer the reverse: after deleting one comment, a boolean cannot say whether the user has others left, so the right flag value would be a guess. A caller that knows the answer can still use the plain setters.

The totals need a floor on the way down. The setters accept anything, so an object can say that the user likes a target while the like count is 0, for instance if the total on the server is refreshed later than the flag. Undoing that like by plain subtraction would show -1. A small private helper, step, handles both directions and returns 0 when there is nothing left to take away, so changeLike(false) on that object clears the flag, leaves 0 and still returns true, since the flag did change. The floor lives in one place instead of being repeated for like and favorite.

Follow is left out on purpose. The state reaches CircleBean and TopicBean as a follow status through getFollow, and it is text. Deciding which text means following would need the set of values the server uses, and it is also unclear whether a follow should move the fans count or the follow count. Guessing either would be worse than leaving that pair to the caller, and the opening comment should say so.

Compatibility looks simple. No instance field is added, and the class declares a serialVersionUID, so new methods do not alter what is written or read by Java serialization. I also avoid names starting with get, set or is, because a bean-based JSON mapper, if one is used on this class, could take such a method for a property. The opening comment currently says that every field is a plain value with no checks; that becomes true only of the setters, so it has to be reworded along with the rest.

One thing callers should know is that the beans take copies. MomentBean reads isLike, getLikeCount, isFavorite and getFavoriteCount into its own properties, and LikeBean does likewise for likes. Changing the counts object after that conversion does not reach an existing bean, so a caller has to record the action first and then convert, or copy the values again. That is how the conversion works today and I leave it alone.

A test should pin the pairing rather than the arithmetic alone. For like and favorite: from false and 12, the wanted state true gives 13 and true, the same call again gives 13 and false, and going back gives 12. From true and 0, undoing gives 0 with the flag cleared. For read, two calls from 0 end at 1. For comments, two calls from 0 end at 2 with the flag true. Finally, setLike(true) on its own must still leave the total where it was, since that guards the path that fills the object.

@@ -1,9 +1,12 @@
 /*
  * A serializable set of counters and per-user flags for one target, which targetType and targetId
- * identify. Every field is a plain value with no checks, so it holds whatever the caller or
- * deserializer sets; int counts start at 0 and flags at false. The read and comment flags each
- * have two getters that return the same field. The like and favorite flags are exposed only
+ * identify. The setters assign one plain value each with no checks, so a field holds whatever the
+ * caller or deserializer sets; int counts start at 0 and flags at false. The read and comment flags
+ * each have two getters that return the same field. The like and favorite flags are exposed only
  * through isX getters.
+ *
+ * markRead, addComment, changeLike and changeFavorite record an action of the current user and move
+ * the flag and its count together. The follow state is text, so it has no such method.
  */
 package com.telvalix.shrmt.net.community.vo;
 
@@ -83,6 +86,20 @@
         isRead = read;
     }
 
+    /**
+     * Records that the current user has read the target. Only the first call adds to the read count.
+     *
+     * @return true if the flag and count changed, false if the target was already read
+     */
+    public boolean markRead() {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        readCount = step(readCount, true);
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -99,6 +116,15 @@
         isComment = comment;
     }
 
+    /**
+     * Records one new comment by the current user. Every call counts, since a user can comment more
+     * than once. There is no reverse, because the flag cannot tell whether other comments remain.
+     */
+    public void addComment() {
+        isComment = true;
+        commentCount = step(commentCount, true);
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -111,6 +137,20 @@
         this.like = like;
     }
 
+    /**
+     * Records that the current user likes the target or no longer does, and moves the like count.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeLike(boolean like) {
+        if (this.like == like) {
+            return false;
+        }
+        this.like = like;
+        likeCount = step(likeCount, like);
+        return true;
+    }
+
     public boolean isRead() {
         return isRead;
     }
@@ -135,6 +175,21 @@
         this.favorite = favorite;
     }
 
+    /**
+     * Records that the current user adds the target to favorites or removes it, and moves the
+     * favorite count.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean changeFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            return false;
+        }
+        this.favorite = favorite;
+        favoriteCount = step(favoriteCount, favorite);
+        return true;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -177,4 +232,15 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Moves a count by one. Going down stops at 0, because a loaded count may not include the
+     * user's own action yet.
+     */
+    private static int step(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
